The message list keeps offering "load more" after the server has sent its last page. Every further pull shows the progress dialog and asks for yet another empty page. Once a page comes back short, the list should stop offering to load more.

Today `requestMessages` asks for pages of 10, with the size written as a bare `10`. The `POST_LOAD_MESSAGE` branch of `onResult` raises `page`, appends `vo.getMessages()` and refreshes the adapter, whatever the page contained. Nothing ever turns off the load-more footer that `initListener` enables. So after the real end of the list, each load-more still calls `requestMessages(this.page)`. That shows the progress dialog, sends a request, gets back nothing and still bumps the counter.

Take a user with 4 messages. The first page returns 4 items and `page` becomes 1. Pulling up then requests page 1, gets 0 items, and `page` becomes 2. The next pull requests page 2, and so on without end. With the change, the first response still appends the 4 items and sets `page` to 1. Because 4 is less than the page size, `listView.setPullLoadEnable(false)` runs and no further request is made. If the total is an exact multiple of the page size, say 10 messages, the first page is full. One more load-more returns 0 items, and then the footer is switched off. That single extra request is unavoidable without a total count from the server.

I give the page size a name, `PAGE_SIZE`, because the same number now has to appear in two places: in the request parameters and in the "short page" check. Keeping one constant stops them drifting apart. The value stays 10, so the request sent to the server is unchanged. `setPullLoadEnable` is already how this screen controls the footer, so I reuse it rather than tracking a separate "no more pages" flag and checking it in `onLoadMore`. Disabling the footer also hides the gesture, which is clearer for the user than a pull that silently does nothing.

The counter still rises on a short page, which is harmless because no further load follows. `stopListRefresh` still runs after every response, so the footer's loading state is cleared after it is disabled. Errors leave load-more enabled, so a failed page can still be retried. A test should check that a response with fewer than 10 messages disables load-more, and that a full page of 10 leaves it on.

@@ -45,16 +45,21 @@
      * retried at the same page on the next load-more.
      */
     private int page = 0;
+    /**
+     * Number of messages asked for per page. A page that comes back shorter than this is the last
+     * one, and load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * The parameter is sent as the page index, with a page size of 10.
+     * The parameter is sent as the page index, with a page size of PAGE_SIZE.
      */
     private void requestMessages(int page) {
         ProgressDialogHelper.showProgress(this);
         executeTask(Task.POST_LOAD_MESSAGE, ApiRequest.accountPagedParams(
                 AppPrefs.getToken(this),
                 AppPrefs.getAccountIdOrEmpty(this),
-                10,
+                PAGE_SIZE,
                 page));
     }
 
@@ -113,6 +118,11 @@
                     this.page++;
                     vo = JSON.parseObject(result.toString(), MessageVO.class);
                     this.messages.addAll(vo.getMessages());
+                    // A short page means the server has nothing after it, so the footer no longer
+                    // offers to load more.
+                    if (vo.getMessages().size() < PAGE_SIZE) {
+                        this.listView.setPullLoadEnable(false);
+                    }
                     refreshAdapter();
                     break;
             }
